When the bound-card reply means the pay screen must close, the handling is inconsistent and leaves things behind. A card index of "-1" is only recognised after the balance, the card list and possibly the shared list have been written, so data from an abandoned screen survives it. An empty list closes the screen but leaves message 7 pending on it. A reply that closes the screen should do nothing except close it, in the same way for both cases. Page types "2" and "5" must keep storing their list, even with index "-1", and replies that show a card must behave as today.

The success handler has two ways of ending the screen, and they sit far apart. One is the else branch for a missing or empty seedItems, which finishes the activity and calls the CashierManager exit. The other is buried in the branch that selects a card, where res.cardIndex is compared with "-1". That second check removes message 7 from the activity's handler, finishes, exits and returns. Both express the same outcome, that there is nothing to pay with here, yet they do different work on the way.

The first fault is order. By the time the handler asks whether the index is "-1", it has already set activity.balance and, if that value is not empty, AccountInfo.balance. It has filled a pending CardInfo, has possibly put the list into BaseCouponActivity.seedItems, and has built activity.cardList. The fields on the activity probably matter little once it is finished, but the values reached through AccountInfo and BaseCouponActivity are static and outlive the screen. A later screen can therefore start with a list that came from a reply whose only message was to leave.

The seed info has the same problem when autoSelect is true. The comment under that branch says it is saved when the first item has a seedId and either no load is in progress or the screen was opened from ShareConfig. None of those conditions looks at the card index, so a closing reply can pass them and be saved just like a usable one. I want the closing decision to come ahead of that as well.

The second fault is the pending message. The "-1" path drops message 7 before finishing; the empty-list path does not. If that message is queued when an empty list arrives, it stays queued on a finished activity and can still be delivered. I don't need to know exactly what the activity does with it to see the mismatch: the existing code already treats its removal as part of closing, and one of the two closing paths forgets it.

The root of both is that the decision to close is spread through the code that stores things. So I make the decision first. One check, closesScreen, answers whether the reply ends the screen, and onSuccess consults it where it tests the list today, before the balance is touched. One routine, closeScreen, then does the closing: message 7 out, finish, exit, in the order the "-1" path already uses.

A smaller remedy would be to copy the removeMessages call into the else branch and lift the "-1" block a few lines up. That fixes the symptoms but keeps two copies of the closing sequence, which is how they came to differ. Lifting the block out of the card branch also needs care, because today the index is only examined when a card is to be selected. Moved naively, it would begin closing screens that currently stay open.

That is the case I am most careful about. Page types "2" and "5" select no card; they only put the list into BaseCouponActivity.allSeedItems, and they never read cardIndex. They have to go on doing so when the index is "-1", or even when there is no index at all. The page type test therefore gets a name, keepsListOnly, used both by the closing check and by the branch that picks between storing and selecting. In closesScreen it comes before the index comparison, so the short circuit leaves cardIndex unread for those two types.

Take a list with one item, cardIndex "-1", page type "1" and autoSelect false. Under the present lines the balance is computed from the list, BaseCouponActivity.seedItems receives the list, cardList is built, and only then is message 7 removed and the screen finished and exited. Under the new lines the list is not empty, keepsListOnly is false and the index equals "-1", so closesScreen is true and closeScreen is all that runs. The static list and AccountInfo.balance keep whatever they held before.

Now take an empty list with the same page type. Today the size test fails, the activity is finished and CashierManager exits, with message 7 untouched. With the new check, the first condition in closesScreen returns true and closeScreen removes the message before doing those same two things. With page type "2", one item and cardIndex "-1", both versions store the balance and assign the list to allSeedItems, and the screen stays open.

For an ordinary reply, say index "0" on page type "1", closesScreen is false and control goes through the same statements as before. selectDefaultCard still never receives "-1", because such a reply is turned away even earlier than it is now. A missing cardIndex on a card-selecting page still fails on the equals call, only sooner and before anything is stored; I am not inventing a meaning for that reply.

The visible difference for the rest of the program is that a "-1" reply no longer refreshes the balance, the static list or the saved seed info. I think that is right, since the empty-list reply already stores nothing, but it still has to be checked that nothing run by the exit reads those values expecting them to be fresh. DisplayViewPayActivity constructs this callback with itself and a flag, and that constructor call is unaffected. The class comment describes closing only for an empty list, so it has to cover both cases and say that nothing is stored.

Tests should pin the order as much as the result. For "-1" on a card-selecting page, with autoSelect both true and false, I would preset the static list and AccountInfo.balance and assert that they are unchanged while the activity is finished. For null and empty lists I would queue message 7 and assert that it is gone afterwards. Page types "2" and "5" with "-1" should still fill allSeedItems and leave the screen open, and an ordinary index should still update the card number and payment medium.

@@ -2,7 +2,8 @@
  * Processes the bound-card list reply for the pay screen. On success it stores the balance and
  * builds a pending card from either saved preferences or the static AccountInfo values. It then
  * either selects a default card and redraws the screen, or only keeps the list in
- * BaseCouponActivity's static fields. A failing code shows the server message, and an empty list
+ * BaseCouponActivity's static fields. A failing code shows the server message. An empty list, or
+ * card index "-1" on a screen that selects a card, stores nothing: it removes pending message 7,
  * finishes the screen and calls CashierManager exit.
  */
 package com.chinaums.pppay;
@@ -20,6 +21,11 @@
 import com.quarinex.appcashier.net.CashierManager;
 
 final class BindCardListCallback extends ActionCallback {
+	
+	/**
+	 * Card index with which the server asks to leave the screen instead of selecting a card.
+	 */
+	private static final String CLOSE_CARD_INDEX = "-1";
 	
 	private final DisplayViewPayActivity activity;
 	/**
@@ -47,7 +53,9 @@
             return;
         }
 
-        if (res.seedItems != null && res.seedItems.size() > 0) {
+        // Decided before anything is stored, so that a reply that closes the screen leaves no
+        // balance, card list or seed info behind.
+        if (!closesScreen(res)) {
     		this.activity.balance = PayUtils.getBalance(res.seedItems);
     		if (!PayUtils.isEmpty(this.activity.balance)) {
     			AccountInfo.balance = this.activity.balance;
@@ -65,7 +73,7 @@
             pendingInfo.mobile = AccountInfo.mobile;
             pendingInfo.userName = AccountInfo.userName;
             // Page types "2" and "5" select no card and only store the list in allSeedItems.
-            if(!BaseCouponActivity.pageType.equals("2") && !BaseCouponActivity.pageType.equals("5")){
+            if (!keepsListOnly()) {
             	 if (autoSelect) {
                      // Seed info is saved only when the first item has a seedId and either no load
                      // is in progress or the screen was opened from ShareConfig.
@@ -77,14 +85,6 @@
                      BaseCouponActivity.seedItems = res.seedItems;
                  }
                  this.activity.cardList = PayUtils.buildCardList(this.activity, res.seedItems, PayLoadingActivity.specifiedPaymentMedium);
-                 // A card index of "-1" removes pending message 7, finishes the screen and exits
-                 // through CashierManager before any card is chosen.
-                 if (res.cardIndex.equals("-1")) {
-                     this.activity.handler.removeMessages(7);
-                     this.activity.finish();
-                     CashierManager.getInstance().exit();
-                     return;
-                 }
                  // The selected card becomes the shared pendingInfo, and its number and payment
                  // medium feed updateCardInfo.
                  BaseCouponActivity.pendingInfo = PayUtils.selectDefaultCard(this.activity, pendingInfo, res.seedItems, res.cardIndex);
@@ -96,8 +96,7 @@
                 BaseCouponActivity.allSeedItems = res.seedItems;
             }
         } else {
-        	this.activity.finish();
-            CashierManager.getInstance().exit();
+            closeScreen();
         }
 	}
 	
@@ -105,4 +104,34 @@
 	public final void onFailure(final Context context, final String code, final String msg, final BaseResponse response) {
 		super.onFailure(context, code, msg, response);
 	}
+	
+	/**
+	 * Page types "2" and "5" only keep the list and never select a card.
+	 */
+	private static boolean keepsListOnly() {
+		return BaseCouponActivity.pageType.equals("2") || BaseCouponActivity.pageType.equals("5");
+	}
+	
+	/**
+	 * Tells whether a successful reply ends the screen. A missing or empty list always does. The
+	 * card index counts only where a card would be selected, so it is not read for the page types
+	 * that just keep the list.
+	 */
+	private static boolean closesScreen(final GetBindBankCardListAction.Response res) {
+		if (res.seedItems == null || res.seedItems.size() == 0) {
+			return true;
+		}
+		
+		return !keepsListOnly() && res.cardIndex.equals(CLOSE_CARD_INDEX);
+	}
+	
+	/**
+	 * Removes pending message 7 first, so that it cannot reach the finished screen, then finishes
+	 * the screen and exits through CashierManager.
+	 */
+	private void closeScreen() {
+		this.activity.handler.removeMessages(7);
+		this.activity.finish();
+		CashierManager.getInstance().exit();
+	}
 }
